When the request for countries or numbering plans fails once, the repository caches its built-in fallback list and serves it until the process ends. A user who opens the app offline never gets the server's data in that session, even after the connection returns.

The fallback list should hold for only about five minutes, after which the next subscriber triggers a new request. This must also apply to a Single that a caller obtained earlier and kept. A list that really came from the server should stay cached as today, and a failing parallel request must not replace it.

Both getCountries and getNumberingPlans end their chain with onErrorReturnItem followed by doOnSuccess, and doOnSuccess writes whatever it receives into the cache. By that point a failure has already become an ordinary success value, so the cache cannot tell the server's list from the fallback. The only test made later is isNotEmpty, and a non-empty fallback passes it. One failed load therefore decides the result for the rest of the process.

Take getNumberingPlans on a device that starts without a connection. The request fails, onErrorReturnItem supplies fallbackNumberingPlans, and doOnSuccess stores that list in numberingPlansCache. Ten minutes later the device is online and the login screen asks again. The first isNotEmpty check is true, so the answer is Single.just with the fallback, and no request is made. After the change, the failure at minute zero still yields the fallback, and a subscription at minute two gets it again without a request. A subscription at minute ten finds that the fallback has lapsed and asks the API. If that request succeeds, the server's list is stored and served from then on.

The simplest remedy is to move doOnSuccess above the error handler, so that the fallback is never cached at all. That cures the staleness, but it makes every subscription during an outage go through the whole failing request. Requests are retried on I/O errors before the code gives up, so each screen that needs the list would wait for those retries again. Keeping the fallback for a limited time avoids that wait for most subscriptions and still lets the app recover. Five minutes is a judgement: long enough to cover moving between a few screens, and short enough that a session can recover.

The cache therefore has to know where its list came from. I want a small private class, ListCache, with one instance for each kind of data. It holds the loaded list and the moment at which the fallback was last handed out after a failure. Its current function returns the loaded list if there is one, the fallback if it is less than five minutes old, and null if a request is due. Keeping a second timestamp variable beside each existing list would also work, but then both methods would have to combine the two values correctly, and the rule would exist twice.

The time of the check matters as well. Today the check runs when getCountries is called, and a filled cache gives a Single.just that is fixed to that list. ProfilePresenter keeps the result of getCountries in a property, so a Single created while the fallback is cached would go on emitting the fallback however long it is held. Wrapping the decision in Single.defer moves it to subscription time, so each new subscriber gets the current answer. This also means that a retained Single which once had to fetch can use the cache on a later subscription. Callers still receive the same return type.

Parallel requests need some care. The present synchronized block covers only the check and the building of the chain, because the request runs later, on subscription. Two subscribers can thus load at the same time, and if the slower one fails after the faster one has succeeded, its doOnSuccess overwrites the server's list with the fallback. In the new form, fallBack first looks for a loaded list and returns that if it exists, so the late failure neither damages the cache nor gives its own subscriber the poorer data.

Since the outer synchronized block does not prevent duplicate requests, I see no reason to keep it or the double check inside it. The lock is needed around the two fields of ListCache, so its three functions are marked @Synchronized. They only compare and assign, so they hold the lock briefly. I am not trying to merge parallel requests into one; that is a separate matter, and the result is correct without it.

An empty list from the server needs a decision too. Today it is passed to the subscriber and written to the cache, but because isNotEmpty is false the next call fetches again. I keep that outcome: the subscriber still receives the empty list, and store ignores it, so it does not count as cached. Ignoring it also means that an empty answer from a parallel request cannot wipe a good list that is already stored.

For the age I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock while the app runs. The difference between two nanoTime readings is safe to compare with the lifetime. On Android this counter may stand still in deep sleep, so the five minutes can last longer in real time on a sleeping device. That only postpones the next attempt, which I accept. The comparison is strict, so a fallback that is exactly five minutes old already counts as lapsed.

If the device is still offline when the window ends, the next subscriber waits for the failing request once more and then gets the fallback, which starts a new window. This is the one cost a caller may notice, and it follows directly from trying again. The header comment and the comment on getCountries both describe the old caching, so they have to change along with the behaviour.

A test should use a stub API that fails first and succeeds afterwards, and check that a second subscription inside the window gets the fallback without a request. It should also let one of two overlapping requests succeed before the other fails, and expect the server's list from both. The expiry itself is harder to test, because the clock is read directly and the caches are shared by all instances, so such a test probably needs a way to control time and a fresh state for each case.

@@ -2,8 +2,8 @@
  * Serves country currency data and phone numbering plans as RxJava Singles, loading each once from
  * the shared-data API and keeping it in a companion cache that every instance shares. A request is
  * retried on network I/O errors; once those retries run out, or on any other error, it falls back
- * to a fixed list. Either result is then cached. Later calls return the cached list without
- * touching the network.
+ * to a fixed list. A list from the API stays cached for good, the fixed list only for five minutes.
+ * While a list is cached, subscribers get it without touching the network.
  */
 package com.selvania.core.domain.repository
 
@@ -25,11 +25,10 @@
         private val fallbackNumberingPlans = CountryRegistry.PHONE_COUNTRIES
         private val fallbackCountries = CountryRegistry.CURRENCIES
 
-        @Volatile
-        private var numberingPlansCache = listOf<PhoneCountry>()
+        private val fallbackLifetimeNanos = TimeUnit.MINUTES.toNanos(5)
 
-        @Volatile
-        private var countriesCache = listOf<CurrencyInfo>()
+        private val numberingPlansCache = ListCache<PhoneCountry>(fallbackNumberingPlans)
+        private val countriesCache = ListCache<CurrencyInfo>(fallbackCountries)
 
         /**
          * Kotlin's default lazy is synchronized, so the first getInstance call builds the single
@@ -45,18 +44,48 @@
     }
 
     /**
-     * Returns the cache directly when it is filled; otherwise the returned Single fetches only
-     * when subscribed, then caches its result in doOnSuccess.
+     * Holds the list to serve without a request. A list from the API stays for good; the fallback
+     * lapses after fallbackLifetimeNanos, so that the API is asked again.
+     */
+    private class ListCache<T>(private val fallback: List<T>) {
+        private var loaded = emptyList<T>()
+        private var fallbackSince: Long? = null
+
+        /** Returns null when a request is due. */
+        @Synchronized
+        fun current(): List<T>? {
+            val since = fallbackSince
+            return when {
+                loaded.isNotEmpty() -> loaded
+                since != null && System.nanoTime() - since < fallbackLifetimeNanos -> fallback
+                else -> null
+            }
+        }
+
+        @Synchronized
+        fun store(list: List<T>) {
+            if (list.isNotEmpty()) loaded = list
+        }
+
+        /** Prefers a list that a parallel request has stored meanwhile over the fallback. */
+        @Synchronized
+        fun fallBack(): List<T> {
+            if (loaded.isNotEmpty()) return loaded
+            fallbackSince = System.nanoTime()
+            return fallback
+        }
+    }
+
+    /**
+     * Looks at the cache on each subscription, so a Single that a caller keeps does not hold on to
+     * a lapsed fallback. Fetches only when the cache has nothing to serve.
      */
     fun getCountries(): Single<List<CurrencyInfo>> =
-        if (countriesCache.isNotEmpty()) {
-            Single.just(countriesCache)
-        } else {
-            synchronized(countriesCache) {
-                // Checked again inside the lock in case another caller filled the cache meanwhile.
-                if (countriesCache.isNotEmpty()) {
-                    Single.just(countriesCache)
-                } else {
+        Single.defer {
+            val cached = countriesCache.current()
+            when {
+                cached != null -> Single.just(cached)
+                else ->
                     // Falls back to the bundled list when the request keeps failing
                     sharedDataApi.getCountries()
                         .map { it.toList() }
@@ -68,9 +97,8 @@
                                 .build()
                         )
                         .doOnError { Timber.e(it) }
-                        .onErrorReturnItem(fallbackCountries)
-                        .doOnSuccess { countriesCache = it }
-                }
+                        .doOnSuccess { countriesCache.store(it) }
+                        .onErrorReturn { countriesCache.fallBack() }
             }
         }
 
@@ -79,13 +107,11 @@
      * cache and getMsisdns.
      */
     fun getNumberingPlans(): Single<List<PhoneCountry>> =
-        if (numberingPlansCache.isNotEmpty()) {
-            Single.just(numberingPlansCache)
-        } else {
-            synchronized(numberingPlansCache) {
-                if (numberingPlansCache.isNotEmpty()) {
-                    Single.just(numberingPlansCache)
-                } else {
+        Single.defer {
+            val cached = numberingPlansCache.current()
+            when {
+                cached != null -> Single.just(cached)
+                else ->
                     // Falls back to the bundled list when the request keeps failing
                     sharedDataApi.getMsisdns()
                         .map { it.toList() }
@@ -97,9 +123,8 @@
                                 .build()
                         )
                         .doOnError { Timber.e(it) }
-                        .onErrorReturnItem(fallbackNumberingPlans)
-                        .doOnSuccess { numberingPlansCache = it }
-                }
+                        .doOnSuccess { numberingPlansCache.store(it) }
+                        .onErrorReturn { numberingPlansCache.fallBack() }
             }
         }
 }
